When rendering a slider change fails, or saving to the gallery returns no path, the user only sees a short toast. The cause is thrown away. Failures should be logged with enough context to diagnose them: the throwable, the selected option, the slider value, the engine's settings and the bitmap being saved.

Each slider change renders on the single background thread. If that render throws, the onError callback only calls ToastUtils.showShort("处理失败,请重试"). The throwable `e` is never used, and nothing records which option was checked or what progress was applied. The comment there already says the engine may hold the new setting even though the image on screen did not change. That mismatch cannot be diagnosed afterwards. The save path has the same gap. When VtbFileUtil.saveImageToGalleryJPG returns an empty path, the code shows "保存失败,请重试" and returns, with no record of which bitmap it tried to write. The bitmap comes from ImageUtils.getBitmap(mImgPath) or from a render, so it may well be null or odd-sized.

I want plain android.util.Log output under one class tag. Logging is a diagnostics concern, and the toasts are the user-facing part. I leave the toasts and their texts exactly as they are, and the early return on save failure stays. In onError I log at error level and pass `e` itself, so the stack trace survives. Alongside it I log the captured checkedIndex and progress, which the inner class already uses, and the engine's current brightness, contrast and saturation. Those getters are already called in onCheckedChanged. The save failure gets an error line with mImgPath and the bitmap's size, or "null" if the bitmap is null. That check matters because the save may run before any render, while bitmap is still the originally loaded image.

The message has to tolerate a null bitmap without throwing, so it checks for null before calling getWidth and getHeight. Nothing else changes. Result codes, the "image" extra, finish() and render ordering stay as they are. Adding the android.util.Log import and a private TAG constant breaks no callers, because the public INTENT_KEY_IMG_PATH and goImageBeautyActivity stay unchanged.

Take a render that fails with checkedIndex 2 and progress 200. Today it shows only the toast. Afterwards it also logs "render failed: checkedIndex=2, progress=200, brightness=…, contrast=200.0, …" with the stack trace. A save that returns an empty path while the bitmap is null now logs "bitmap=null" together with the source path, alongside the same toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -51,6 +52,10 @@
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     /**
+     * Log tag for render and save failures.
+     */
+    private static final String TAG = "ImageBeautyActivity";
+    /**
      * Starting value for all three engine settings and for the slider.
      */
     public final int DEFAULT_PROGRESS = 127;
@@ -95,6 +100,9 @@
                                     String imgPath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", FileNameGenerator.generateName() + ".jpg", true);
                                     // A failed save keeps the screen open so the user can retry.
                                     if (StringUtils.isEmpty(imgPath)) {
+                                        Log.e(TAG, "save failed: empty gallery path, source=" + mImgPath
+                                                + ", bitmap=" + (bitmap == null ? "null"
+                                                : bitmap.getWidth() + "x" + bitmap.getHeight()));
                                         ToastUtils.showShort("保存失败,请重试");
                                         return;
                                     }
@@ -263,7 +271,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed render leaves the previous image on screen, although the engine
-                        // value may already hold the new setting.
+                        // value may already hold the new setting, so the engine values are logged
+                        // along with the failure.
+                        Log.e(TAG, "render failed: checkedIndex=" + checkedIndex
+                                + ", progress=" + progress
+                                + ", brightness=" + mPhotoEnhance.getBrightness()
+                                + ", contrast=" + mPhotoEnhance.getContrast()
+                                + ", saturation=" + mPhotoEnhance.getSaturation(), e);
                         ToastUtils.showShort("处理失败,请重试");
                     }
 
